Make a region's operation state reliable when map operations finish while it is being updated. Today an operation completing in the middle of updateLastCompletedMapOperation can be dropped without its outcome being stored, calculateCurrentMapOperation can throw, and overlapping updates can overwrite each other's state. For a region that has a state, every completion must end up in it, and a region whose finished operations have been dropped must no longer show a running one. updateLastCompletedMapOperation should therefore also return true when only the current operation was reset. Progress averages, operation types and failure precedence must stay as they are.

The operation state of a region is derived from flags that other code changes at any moment. Each scheduled operation exposes completed, progress and error through get calls, so these values are live. Copying the scheduled list protects against the list changing, but the copy still holds the same operations, and every get call may return something newer than the one before it. The present derivations call get several times on the same operation and assume the answers agree.

The worst result is in updateLastCompletedMapOperation. It first calculates the outcome, then takes the lock and clears the list if all operations are completed. These are two separate looks at completed. If the last operation finishes between them, the calculation has already returned the previous stored value, yet the cleanup sees everything completed and empties the list. The outcome is gone, because every later calculation finds an empty list and again returns the previous value.

Take a region with one InstallAndUpdate operation at 90 and no last completed operation in its state. The calculation reads completed as false and returns null. The operation finishes, the cleanup reads true and clears the list, null equals null, and the function returns false. The successful install is never recorded. With a single reading, completed is false for both decisions, so the list keeps the operation and this call returns false harmlessly. The next call reads true, clears the list, stores InstallAndUpdate with a null failure value and returns true.

calculateCurrentMapOperation has the same weakness with a different symptom. It checks that something is pending, filters by progress, sums, and finally may search for the first operation that is not completed. With one operation that has reported no progress and no current operation in state, the filter finds nothing and the search decides the type. If the operation completes just before the search, nothing matches, and first throws NoSuchElementException. The same function can also see an operation as running at 40 in the filter and as completed in the sum, which counts it as 100.

The third problem is the state itself. The accessors are synchronized one by one, but both update functions read state, build a copy and write it back as separate steps. If two threads do this together, or one assigns state in between, the later write restores fields from an older copy. An update of the current operation can thus wipe out a last completed operation that was stored a moment earlier.

For the flags I want an immutable reading per operation: its type, completed, progress and error, each fetched exactly once. Both derivations then become functions of a list of readings and the previously stored value. This removes the exception without a fallback for first: if not all readings are completed, one that is not completed exists, and it cannot change while the function runs. Within a reading, completed is fetched before the error. The present calculation has the same order, so an error that is set before the completion is still picked up with it.

One alternative is to keep the structure and move the outcome calculation inside the lock next to the cleanup. That does not help, because the lock guards the list and not the flags, so a completion could still land between the two checks. Another is to replace first with firstOrNull and invent a default type. That hides the exception but still mixes answers from different moments. Reading once fixes the cause in both functions.

Clearing the list has to depend on the same readings that produce the outcome. So the completion update reads the operations and clears the list in one step under the lock, and clears only if those readings are all completed. An operation added at the same time either is part of the reading or waits for the lock and lands in the list afterwards. It cannot be cleared unseen.

For the state I hold the monitor of the region instance over the whole read, compare and store sequence. That is the monitor the synchronized accessors already use, and it is reentrant, so assignments from outside are kept out as well. Using the list lock for this would not block a plain assignment to state. Two locks need a fixed order: the instance monitor first, the list lock second. Nothing accesses state while holding the list lock, and the comment on the lock should say so, since the opposite order could deadlock.

This also gives the two calculate functions a useful property, provided they read the operations before state. If a completion update has just cleared the list but has not stored its result yet, a concurrent calculateLastCompletedMapOperation finds no operations and then waits in the state getter until the result is there. In the opposite order it could return the old value together with an empty list.

One gap remains even with consistent readings. The mapper calls both update functions and keeps their results apart, with the current operation probably updated first. If an operation finishes between the two calls, the first stores it as running and the second records its completion and drops it. The state then shows a running operation that no longer exists until someone updates the current operation again. So when the completion update drops finished operations, it resets the current operation in the same store.

That affects the return value. Suppose the stored last completed operation is already a successful InstallAndUpdate, and a second one finishes after the current operation was stored as running. The last completed value is equal to the old one, so the present function returns false. Now it returns true, because the current operation went from running to null, and a false there would hide a visible change. If the current operation was already null, the result is still false. I still have to check that the mapper uses this flag as a general sign of change.

The other results stay. An empty list still yields the previous outcome and no current operation, and it does not touch a stored current operation in the completion update. The first failure in list order still wins over later successes. One completed operation, one at 40 and one without progress still give (100 + 40) / 3 = 46. A region without a state also behaves as today: a finished list is cleared and true is returned although nothing can be stored. The header claims that true always means a stored change, so that sentence needs correcting.

Tests should pin the timing without real threads where possible, for instance with an operation whose completed flag turns true after the first read. For such an operation the first completion update must return false and keep it scheduled, and the second must store the outcome and clear the list. Another case should finish an operation between the two updates and expect a null current operation and a true result, including when the outcome equals the stored one. A flag that turns true in mid-calculation must not make calculateCurrentMapOperation throw, and the 46 average and the failure order deserve plain checks.

@@ -4,8 +4,10 @@
  * assigned once links it upward for ancestry checks. Scheduled operations live in a private list
  * guarded by a lock, and readers get snapshot copies. Callers add or remove operations, then call
  * updateCurrentMapOperation and updateLastCompletedMapOperation to fold progress and completion
- * into state; both return true only when the stored value changed. The completion update clears
- * the list once every operation is completed.
+ * into state. Each update works on a single reading of the operations' progress, completion and
+ * error, and returns true when a stored value changed or when there is no state to store a result
+ * in. The completion update clears the list once every operation is completed, and resets the
+ * current operation along with it.
  */
 package com.obsatro.sdk.datamanagement.nds.update.compositeregion
 
@@ -35,6 +37,8 @@
     /**
      * Guards scheduledOperationsMutable. The public getter copies the list under this lock, so
      * callers iterate a snapshot without holding it.
+     * The update functions take this lock while holding the monitor that guards state. Never
+     * access state while holding this lock, as the opposite order can deadlock.
      */
     private val lock = Any()
     private val scheduledOperationsMutable: MutableList<ScheduledMapOperation> = mutableListOf()
@@ -50,7 +54,11 @@
             field = value
         }
 
-    /** [CompositeRegionState] of the [CompositeRegionInternal]. */
+    /**
+     * [CompositeRegionState] of the [CompositeRegionInternal]. The accessors synchronize on this
+     * instance, and the update functions hold the same monitor from reading state to storing it,
+     * so that no other write falls in between.
+     */
     @set:Synchronized
     @get:Synchronized
     var state: CompositeRegionState? = null
@@ -85,40 +93,46 @@
     }
 
     /**
-     * Reads one snapshot so that all checks see the same list. The previous stored value is kept
-     * until every operation has completed.
+     * Returns the previous stored value until every scheduled operation has completed. The
+     * operations are read before state: if an update has just cleared the list, the state getter
+     * waits until that update has stored its result.
      */
     fun calculateLastCompletedMapOperation(): CompletedMapOperation? {
-        // If there are no scheduled operations
-        val scheduledOperations = scheduledOperations
-        if (scheduledOperations.isEmpty()) {
+        val readings = readScheduledOperations()
+        return lastCompletedMapOperationOf(readings, state?.lastCompletedOperation)
+    }
+
+    /**
+     * Derives the last completed operation from one set of readings.
+     */
+    private fun lastCompletedMapOperationOf(
+        readings: List<OperationReading>,
+        previousOperation: CompletedMapOperation?,
+    ): CompletedMapOperation? {
+        // If there are no scheduled operations or some of them have not finished yet
+        if (!readings.areAllCompleted()) {
             // Return previous last completed operation
-            return state?.lastCompletedOperation
-        }
-        // If scheduled operations have not finished yet
-        if (scheduledOperations.any { !it.completed.get() }) {
-            // Return previous last completed operation
-            return state?.lastCompletedOperation
+            return previousOperation
         }
 
         // Scheduled operations are finished
         // Check if there is an operation with a failure
         val lastFailedOperation =
-            scheduledOperations.firstOrNull { it.error.get() != null }
+            readings.firstOrNull { it.failureValue != null }
         // Return a failed operation if there is one
         lastFailedOperation?.let {
             // The first failed operation in list order wins, even if later operations succeeded.
             // For example, [InstallAndUpdate with error, Uninstall ok] yields InstallAndUpdate
             // with that error.
             return CompletedMapOperation(
-                operationType = it.operation.type,
-                failureValue = it.error.get(),
+                operationType = it.operationType,
+                failureValue = it.failureValue,
             )
         }
 
         // Otherwise return a successful operation
         return CompletedMapOperation(
-            operationType = scheduledOperations.last().operation.type,
+            operationType = readings.last().operationType,
             failureValue = null,
         )
     }
@@ -128,42 +142,51 @@
      * calls with unchanged progress report no change.
      */
     fun updateCurrentMapOperation(): Boolean {
-        val newCurrentOperation = calculateCurrentMapOperation()
-        val currentState = state
-
-        if (currentState?.currentOperation == newCurrentOperation) {
-            return false
-        }
-
-        // Replaces only currentOperation and keeps the other state fields.
-        state = currentState?.copy(currentOperation = newCurrentOperation)
-        return true
-    }
-
+        synchronized(this) {
+            val currentState = state
+            val newCurrentOperation =
+                currentMapOperationOf(readScheduledOperations(), currentState?.currentOperation)
+
+            if (currentState?.currentOperation == newCurrentOperation) {
+                return false
+            }
+
+            // Replaces only currentOperation and keeps the other state fields.
+            state = currentState?.copy(currentOperation = newCurrentOperation)
+            return true
+        }
+    }
+
+    /**
+     * Stores the outcome and clears the list once every scheduled operation has completed. The
+     * current operation is reset in the same store, because an operation can complete after
+     * updateCurrentMapOperation last saw it running. A change of either value is reported.
+     */
     fun updateLastCompletedMapOperation(): Boolean {
-        // This must be computed before the cleanup below. Once the list is cleared, the
-        // calculation sees an empty list and returns the old value, which would lose the new
-        // completion.
-        val newLastCompletedOperation = calculateLastCompletedMapOperation()
-
-        synchronized(lock) {
-            // Cleanup scheduled operations if they are all finished
-            if (scheduledOperationsMutable.all { it.completed.get() }) {
-                scheduledOperationsMutable.clear()
-            }
-        }
-
-        val currentState = state
-
-        // A null state compared with a null result counts as unchanged.
-        if (currentState?.lastCompletedOperation == newLastCompletedOperation) {
-            return false
-        }
-
-        state = currentState?.copy(
-            lastCompletedOperation = newLastCompletedOperation,
-        )
-        return true
+        synchronized(this) {
+            // The list is cleared only if these same readings are all completed. An operation
+            // that completes later stays in the list, and the next call records it.
+            val readings = readAndClearScheduledOperations()
+            val currentState = state
+
+            val newLastCompletedOperation =
+                lastCompletedMapOperationOf(readings, currentState?.lastCompletedOperation)
+            val newCurrentOperation =
+                if (readings.areAllCompleted()) null else currentState?.currentOperation
+
+            // A null state compared with a null result counts as unchanged.
+            if (currentState?.lastCompletedOperation == newLastCompletedOperation &&
+                currentState?.currentOperation == newCurrentOperation
+            ) {
+                return false
+            }
+
+            state = currentState?.copy(
+                currentOperation = newCurrentOperation,
+                lastCompletedOperation = newLastCompletedOperation,
+            )
+            return true
+        }
     }
 
     fun addScheduledOperation(
@@ -269,39 +292,36 @@
         get() = state?.currentOperation != null
 
     /**
-     * Returns null when nothing is pending. Otherwise it averages progress over all scheduled
-     * operations.
+     * Derives the current operation from one reading of the scheduled operations.
      */
     fun calculateCurrentMapOperation(): CurrentCompositeRegionOperation? {
-        val scheduledOperations = scheduledOperations
-
-        if (scheduledOperations.isEmpty() || scheduledOperations.all { it.completed.get() }) {
+        val readings = readScheduledOperations()
+        return currentMapOperationOf(readings, state?.currentOperation)
+    }
+
+    /**
+     * Returns null when nothing is pending. Otherwise it averages progress over all readings. The
+     * previous operation only supplies the type while no progress is known.
+     */
+    private fun currentMapOperationOf(
+        readings: List<OperationReading>,
+        previousOperation: CurrentCompositeRegionOperation?,
+    ): CurrentCompositeRegionOperation? {
+        if (readings.isEmpty() || readings.areAllCompleted()) {
             return null
         }
 
-        val operationsWithProgress =
-            scheduledOperations.filter {
-                // Completed operations are kept even without a progress value, so that they count
-                // toward the average.
-                it.progress.get() != null || it.completed.get()
-            }
-
-        val nonCompletedOperationsProgress =
-            operationsWithProgress.fold(0) { acc, scheduledMapOperation ->
-                acc + if (scheduledMapOperation.completed.get()) {
-                    // Each completed operation counts as full progress.
-                    MAX_PROGRESS_VALUE
-                } else {
-                    scheduledMapOperation.progress.get() ?: 0
-                }
-            }
+        val operationsWithProgress = readings.filter { it.hasProgress }
+
+        val progressSum =
+            operationsWithProgress.fold(0) { acc, reading -> acc + reading.progressShare }
 
         val progress =
             if (operationsWithProgress.isNotEmpty()) {
                 // Integer division over every scheduled operation, including those that have
                 // reported no progress. For example, one completed, one at 40 and one without
                 // progress give (100 + 40) / 3 = 46.
-                nonCompletedOperationsProgress / scheduledOperations.size
+                progressSum / readings.size
             } else {
                 // Progress stays null until some operation reports progress or completes.
                 null
@@ -311,10 +331,12 @@
             progress?.let {
                 // This takes the last operation in list order among those with progress, which can
                 // be a completed one.
-                operationsWithProgress.last().operation.type
-            } ?: state?.currentOperation?.currentOperationType ?: scheduledOperations.first {
-                !it.completed.get()
-            }.operation.type
+                operationsWithProgress.last().operationType
+            } ?: previousOperation?.currentOperationType ?: readings.first {
+                // Always finds a match: readings do not change, and the case that all of them are
+                // completed has already returned.
+                !it.isCompleted
+            }.operationType
 
         return CurrentCompositeRegionOperation(
             currentOperationType = operationType,
@@ -383,6 +405,57 @@
         lastCompletedOperation = lastCompletedOperation,
         dataCreationTimestamp = dataCreationTimestamp,
     )
+
+    /**
+     * Reads every scheduled operation once, in list order.
+     */
+    private fun readScheduledOperations(): List<OperationReading> =
+        synchronized(lock) {
+            scheduledOperationsMutable.map { OperationReading(it) }
+        }
+
+    /**
+     * Reads every scheduled operation once and clears the list if all of them read as completed.
+     * Both happen under one lock, so no operation is cleared without being part of the result.
+     */
+    private fun readAndClearScheduledOperations(): List<OperationReading> =
+        synchronized(lock) {
+            val readings = readScheduledOperations()
+            // Cleanup scheduled operations if they are all finished
+            if (readings.areAllCompleted()) {
+                scheduledOperationsMutable.clear()
+            }
+            readings
+        }
+
+    /**
+     * False for an empty list, as nothing has completed then.
+     */
+    private fun List<OperationReading>.areAllCompleted(): Boolean =
+        isNotEmpty() && all { it.isCompleted }
+
+    /**
+     * Values of a [ScheduledMapOperation] at one moment. The operation itself can progress or
+     * complete at any time, so everything derived together has to come from the same reading.
+     */
+    private class OperationReading(scheduledMapOperation: ScheduledMapOperation) {
+        val operationType: MapOperationType = scheduledMapOperation.operation.type
+
+        // Read before the error, so that a completed reading includes an error that was set
+        // before the completion.
+        val isCompleted: Boolean = scheduledMapOperation.completed.get()
+        val progress: Int? = scheduledMapOperation.progress.get()
+        val failureValue = scheduledMapOperation.error.get()
+
+        // Completed operations qualify even without a progress value, so that they count toward
+        // the average.
+        val hasProgress: Boolean
+            get() = progress != null || isCompleted
+
+        // Each completed operation counts as full progress.
+        val progressShare: Int
+            get() = if (isCompleted) MAX_PROGRESS_VALUE else progress ?: 0
+    }
 
     companion object {
         // Each completed operation adds this amount to the progress sum before it is divided by
